The profile info row picks a single-row or a stacked layout in a posted runnable, and the code that posts it never learns the outcome. Anything that depends on the row's shape, such as spacing around the header, has to inspect the row's views later and guess when the choice has been made. Let a caller optionally be told, at the end of each run, whether the row ended up stacked and whether that differs from the orientation it had before. Without an info row there is nothing to report. Existing two-argument construction must keep working exactly as it does now.

The runnable takes a fragment and a suffix string, works out how much width the row needs, and compares that with the measured width of the info layout. If the need is greater, it enters the branch that sets the row vertical; otherwise it takes the other branch, which the header comment describes as horizontal with the divider shown and the margins at zero. The result lives only in view state. The run method returns nothing, and the object keeps no record of what it decided.

That matters because the runnable is posted rather than called directly. The binder hands it to the post method of the identity container, so the decision falls at some later point on the view's queue. The code after the post cannot read the result, because it does not exist yet. A caller that cares would have to post a second piece of work and read the orientation from the info layout, relying on ordering and on knowing that orientation is the signal.

The cause is simply that the decision is an anonymous condition inside the if statement, and nobody outside is offered it. I want to give it a name and hand it to an interested party at the end of the run. A small listener interface nested in the class fits, because the outcome belongs to this runnable and has no meaning elsewhere.

I considered a public field holding the last result. It is less code, but it does not solve the timing problem: a caller would still need to know when the field is valid, and before the run it would hold a default that looks like a real answer. A callback carries the value and the moment together. It also leaves the object's existing fields final, which is how the class is written today.

The listener receives two booleans. The first says whether the row is stacked, which is the actual choice. The second says whether the row had the other orientation before this run. A caller that binds repeatedly probably builds a fresh runnable each time, so a runnable cannot compare against its own previous result. The view itself is the only place that remembers, and reading its orientation before either branch runs gives the comparison without any stored state.

That read has to come early. The vertical branch calls setOrientation almost immediately, so looking at the orientation afterwards would always agree with the new choice and the second flag would always be false. I take it right beside the available width, from the same local reference to the info layout. If the layout is missing, the earlier state is false, but that value never reaches anybody, as explained below.

Take the values in the existing example: a leading part of 120, a gap of 81 and a suffix of 110 against an available width of 300. The sum is 311, the comparison is true and the row goes vertical, today and afterwards. Today that is the end of it. With a listener and a row that starts horizontal, the run finishes by reporting true for stacked and true for changed. Running again with the same widths reports true and false, because the row is already vertical.

With a suffix of 90 the sum is 291, which is not greater than 300, so the single-row branch is taken. If the previous run had stacked the row, the listener gets false for stacked and true for changed. A sum of exactly 300 also stays on a single row, since the comparison is strict. I keep that expression untouched and only store it in a variable, so the boundary cannot move.

The missing info layout needs a decision. In that case the available width is 0, so any positive need takes the stacked branch, and the steps inside skip whatever views are absent. Reporting stacked as true there would be misleading, because no row was stacked. I therefore report only when the info layout exists, and I say so in the interface comment so that a caller does not wait for a call that never comes.

An info layout that exists but has not been measured is different. Its width is also 0, and the row really is set vertical, so the listener hears exactly that. The header already warns that the answer is only useful after a layout pass, and the report inherits this limitation. Postponing the decision until the view is measured would change what present callers get, which is a separate question from telling them the outcome.

The call goes at the very end of run, after the if and else have both finished. The listener then sees the orientation and layout params already assigned, and if it throws, the row is not left half arranged. One subtlety deserves a comment: assigning layout params only requests a layout, so a listener that reads the height of the row straight away still gets the old measurement. It should wait for the next layout pass for sizes, while the two flags are good at once.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with null for the listener. The binder's construction with a fragment and an id string still compiles and builds an object that behaves as before, apart from one extra read of the orientation and a null check. Putting the listener last also lets Kotlin code pass a lambda after the parentheses, since the interface has a single method.

The header comment describes the whole job of the runnable, so it should mention the optional report, including the case in which none is made. I keep the null check and the missing-row check together in one short private method, so run gains only a single call at its end. Threading needs no extra work either: the listener is called on whichever thread executes the runnable, which for a posted one is the thread of the view's queue.

A test should pin the two examples above with a horizontal starting row, then run the stacked case twice and check that the changed flag goes from true to false. It should cover equality between needed and available width, which must report a single row. It should also check that a null info layout produces no call, that exactly one call arrives per run otherwise, and that the two-argument constructor runs without a listener. Finally, reading the orientation inside the callback should already match the stacked flag.

@@ -6,6 +6,10 @@
  * content is too wide, the row stacks vertically, the divider is hidden and top margins of 4 dp
  * are added. Otherwise the row goes horizontal, the divider is shown and those margins are set to
  * zero. It reads measured widths, so it only gives a useful answer after a layout pass.
+ *
+ * The runnable is usually posted, so the code that creates it cannot read the outcome directly. An
+ * optional listener is told at the end of each run which layout was applied and whether the
+ * orientation changed. Nothing is reported when the info layout is missing.
  */
 package guestprofile;
 
@@ -24,12 +28,46 @@
 import com.miterix.read.R;
 
 public final class TitleLayoutRunnable implements Runnable {
+    /**
+     * Told which layout a run has applied to the profile info row. The call comes on the thread
+     * that executes the runnable, as the last step of the run.
+     */
+    public interface OnTitleLayoutListener {
+        /**
+         * Called once per run, unless the info layout is missing and there is no row to report on.
+         * The new layout params only take effect in the next layout pass, so sizes read from the
+         * row in here are still the ones measured before the run.
+         *
+         * @param stacked true when the row is stacked vertically, false when it is a single row
+         * @param changed true when the row had the other orientation before this run
+         */
+        void onTitleLayoutApplied(boolean stacked, boolean changed);
+    }
+
     public final SeriesGuestProfileFragment fragment;
     public final String titleSuffix;
-
+    // Null when nobody asked for the outcome, as with the two-argument constructor.
+    public final OnTitleLayoutListener layoutListener;
+
+    /**
+     * Creates a runnable that lays out the row without reporting the outcome.
+     */
     public TitleLayoutRunnable(SeriesGuestProfileFragment fragment, String titleSuffix) {
+        this(fragment, titleSuffix, null);
+    }
+
+    /**
+     * Creates a runnable that lays out the row and then reports which layout it applied.
+     *
+     * @param fragment       holds the views of the row
+     * @param titleSuffix    text measured after the localized info prefix
+     * @param layoutListener told at the end of each run, or null for no report
+     */
+    public TitleLayoutRunnable(SeriesGuestProfileFragment fragment, String titleSuffix,
+            OnTitleLayoutListener layoutListener) {
         this.fragment = fragment;
         this.titleSuffix = titleSuffix;
+        this.layoutListener = layoutListener;
     }
 
     @Override
@@ -40,6 +78,10 @@
         // A missing info layout gives 0, so any positive needed width takes the stacked branch,
         // whose steps each skip absent views.
         int availableWidth = infoLayout != null ? infoLayout.getMeasuredWidth() : 0;
+        // Read before either branch sets the orientation. The view is the only thing that remembers
+        // the previous layout when every bind creates a new runnable.
+        boolean wasStacked = infoLayout != null
+                && infoLayout.getOrientation() == LinearLayout.VERTICAL;
         TextView suffixText = fragment.suffixText;
         TextPaint paint;
         int suffixWidth;
@@ -65,7 +107,9 @@
         // the row stays horizontal.
         int requiredWidth = leadingWidth + dimens.getDp(27) + suffixWidth;
         LinearLayout.LayoutParams suffixParams = null;
-        if (requiredWidth > availableWidth) {
+        // Content that fits exactly still counts as fitting and stays on a single row.
+        boolean stacked = requiredWidth > availableWidth;
+        if (stacked) {
             LinearLayout linearLayout3 = fragment.infoLayout;
             if (linearLayout3 != null) {
                 linearLayout3.setOrientation(LinearLayout.VERTICAL);
@@ -141,5 +185,19 @@
                 }
             }
         }
+        // Last on purpose: the listener sees the finished row, whichever branch ran.
+        reportLayout(infoLayout, stacked, wasStacked);
+    }
+
+    /**
+     * Tells the listener, if there is one, which layout the run applied. Without an info layout the
+     * available width counts as 0 and the stacked branch is normally taken, but no row was stacked,
+     * so that case is not reported.
+     */
+    private void reportLayout(LinearLayout infoLayout, boolean stacked, boolean wasStacked) {
+        if (layoutListener == null || infoLayout == null) {
+            return;
+        }
+        layoutListener.onTitleLayoutApplied(stacked, stacked != wasStacked);
     }
 }
